Unpacking a balance shield tip model from a parcel overwrites the tip settings for the whole class. An old parcel can therefore put stale amounts back over newer Leanplum values, and two unpacked models cannot hold different amounts.

Restoring a model must leave the shared settings untouched. The restored model should report the amounts it was packed with, including its minimum, maximum and default in cents, and pass those same amounts on if it is packed again. Models created without a parcel must keep following the shared settings, and the parcel layout must not change.

The Parcel constructor reads four doubles and three ints and assigns every one of them to a static field. Nothing it reads ends up in the object being built. Rebuilding one object is therefore a write to settings that belong to the whole class, and the object itself comes out empty.

That matters because those static fields are bound to Leanplum variables, as the annotation on shieldTipDefaultCents shows. Their proper source is the variable system, with the initializer as a fallback. A parcel is a record of what the values were when somebody packed it. It may be unpacked much later, probably when saved state is restored, and at that point the older record wins over the newer setting without anyone asking for it.

Take a case with numbers. Suppose a model is packed while the shared default is 9.0 dollars and 900 cents, and Leanplum then moves the default to 10.5 and 1050. Unpacking the old parcel under the present code puts 9.0 and 900 back into the static fields. From then on getShieldTipDefaultCents returns 900 for every caller, and a model made with the plain constructor reports 9.0 from getShieldTipDefault, although neither had anything to do with the parcel.

With per-instance storage the same steps come out differently. The static default stays at 10.5 and 1050, so getShieldTipDefaultCents returns 1050 and a plain model reports 10.5. The unpacked model reports 9.0, which is what was packed into it. Each reader gets the value that belongs to it.

The second fault is that unpacked models cannot differ. If one parcel carries a default of 9.0 and another carries 10.5, unpacking them in that order leaves both objects reporting 10.5 today, because each getter returns the static field. Writing the first object out again then stores 10.5, so its original value is lost for good. Once each object keeps its own values, the first reports 9.0 and writes 9.0, and the second keeps 10.5.

The simplest alternative is to drop the assignments and ignore what the parcel holds. That would protect the shared settings, but the reads would serve no purpose and a restored model would silently report current values in place of the packed ones. A Parcelable is expected to come back with the state it went in with, so I want the seven values kept, only in the right place.

Another option is for every instance to copy the static values when it is constructed. That is tidy, since there would be no two modes, but it changes the plain constructor. Its comment promises an instance that reads the current shared values, and a holder that is created early would stop noticing later Leanplum updates. I prefer to keep that promise and let only unpacked instances answer from their own fields. A final boolean, unpacked, records which kind an object is, and both constructors set it.

The dollar values need some care with types. The getters return Double, and a conditional expression that mixes double and Double unboxes the boxed side. If the new instance fields were primitive, a null static value would begin to throw inside a getter that at present just returns it. Declaring the fields as Double gives both branches the same type, so the plain case still hands back the static reference as it is. The cents values are primitive ints on both sides, so the question does not arise there.

getShieldTipDefaultCents has to stay static, because callers may use it without an instance. It goes on returning the shared value, which is the correct meaning for a static method, and its comment should say so. Static access is a normal way to use this class: the enrollment fragment takes a class-wide default and a class-wide maximum from it to set its dial amount and to work out a percentage.

This leaves a gap around the cents. Until now, code that unpacked a model could find the carried cents in the static fields, by way of the very side effect I am taking away. The amounts would still travel in the parcel, but no one could read them from the object. So I add instance getters for the minimum, maximum and default in cents, which follow the same rule as the dollar getters. The default one needs a name different from the static method, since Java does not allow a static and an instance method with the same signature in one class, and I name the other two to match it.

writeToParcel must write through the getters and not from the static fields. For a plain model that yields the current shared values, as it does now. For an unpacked model it yields the values it received, so packing it again loses nothing. The order remains four doubles followed by three ints, which means parcels written before this still unpack correctly. A null shared Double still fails with a NullPointerException when a plain model is written, because unboxing still happens at the writeDouble call.

One consequence should be accepted knowingly. If a process is restarted and a saved model is unpacked before Leanplum has supplied its values, the static fields used to take on the saved amounts for a while. They will now hold their initial values until Leanplum sets them. Code that reads statically and quietly relied on that seeding would notice; whether any does still has to be checked. I regard the new result as right, because the same mechanism is what lets stale amounts replace fresh ones, and a screen that wants the saved amounts can ask the restored model.

The comments need to follow the behaviour. The description at the top of the source states that unpacking writes into the shared static fields and that everyone sees whatever was unpacked last, and the Parcel constructor's comment says the values are replaced for the whole class. Both become false, so both need to be rewritten. The warning about keeping the read and write order in step is still important and stays.

A test should pack a plain model, change all seven static fields, unpack, and check that the static fields keep the changed values while the unpacked model reports the packed ones in dollars and in cents. It should then pack that unpacked model again and confirm that the original seven values come out in the same order. Two parcels with different defaults, unpacked one after the other, should give two models that disagree. Finally, a plain model created before a static field changes should report the new value afterwards, which guards the live reading that I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Holds the balance shield tip settings as class-wide static values bound to Leanplum variables,
  * in both dollar and cents forms, and carries them through an Android Parcel. writeToParcel and
- * the Parcel constructor move the same seven values, and unpacking a parcel writes into the shared
- * static fields. So the values seen by every instance and by the static getter are whatever was
- * set or unpacked last. The static initializer builds TAG with a per-code-point shift loop and
+ * the Parcel constructor move the same seven values. An unpacked instance keeps those values to
+ * itself and leaves the shared static fields alone, while an instance made without a parcel follows
+ * the static fields. The static initializer builds TAG with a per-code-point shift loop and
  * then creates CREATOR, which rebuilds instances from a parcel.
  */
 package com.landemex.models.datamodel;
@@ -51,25 +51,48 @@
     @Variable(group = "balanceShield.tip", name = "defaultCents")
     public static int shieldTipDefaultCents = 900;
 
+    // True when this instance was rebuilt from a parcel and answers from the fields below
+    private final boolean unpacked;
+
+    // Dollar values carried by the parcel, null when this instance follows the static fields
+    private final Double parcelTipMin;
+    private final Double parcelTipMax;
+    private final Double parcelTipDefault;
+    private final Double parcelTipIncrement;
+
+    // Cents values carried by the parcel, unused when this instance follows the static fields
+    private final int parcelTipMinCents;
+    private final int parcelTipMaxCents;
+    private final int parcelTipDefaultCents;
+
     /**
      * Creates an instance that only reads the current shared static values through its getters.
      */
     public BalanceShieldTipDataModel() {
+        unpacked = false;
+        parcelTipMin = null;
+        parcelTipMax = null;
+        parcelTipDefault = null;
+        parcelTipIncrement = null;
+        parcelTipMinCents = 0;
+        parcelTipMaxCents = 0;
+        parcelTipDefaultCents = 0;
     }
 
     /**
      * Reads four doubles and then three ints, in exactly the order writeToParcel writes them;
-     * changing either side alone misaligns every field after the change. The values are assigned
-     * to static fields, so they replace the values for the whole class.
+     * changing either side alone misaligns every field after the change. The values stay in this
+     * instance, so the static fields keep whatever they hold.
      */
     public BalanceShieldTipDataModel(Parcel in) {
-        shieldTipMin = in.readDouble();
-        shieldTipMax = in.readDouble();
-        shieldTipDefault = in.readDouble();
-        shieldTipIncrement = in.readDouble();
-        shieldTipMinCents = in.readInt();
-        shieldTipMaxCents= in.readInt();
-        shieldTipDefaultCents = in.readInt();
+        unpacked = true;
+        parcelTipMin = in.readDouble();
+        parcelTipMax = in.readDouble();
+        parcelTipDefault = in.readDouble();
+        parcelTipIncrement = in.readDouble();
+        parcelTipMinCents = in.readInt();
+        parcelTipMaxCents = in.readInt();
+        parcelTipDefaultCents = in.readInt();
     }
 
     public static final Creator<BalanceShieldTipDataModel> CREATOR;
@@ -122,40 +145,63 @@
 
     /**
      * Static, unlike the other getters, so callers can read the default cents without an instance.
+     * Always the shared value; getTipDefaultCents gives the one an unpacked instance carries.
      */
     public static int getShieldTipDefaultCents() {
         return shieldTipDefaultCents;
     }
 
     public Double getShieldTipDefault() {
-        return shieldTipDefault;
+        return unpacked ? parcelTipDefault : shieldTipDefault;
     }
 
     public Double getShieldTipIncrement() {
-        return shieldTipIncrement;
+        return unpacked ? parcelTipIncrement : shieldTipIncrement;
     }
 
     public Double getShieldTipMax() {
-        return shieldTipMax;
+        return unpacked ? parcelTipMax : shieldTipMax;
     }
 
     public Double getShieldTipMin() {
-        return shieldTipMin;
-    }
-
-    /**
-     * Writes in the order the Parcel constructor reads; each Double is unboxed, so a null field
+        return unpacked ? parcelTipMin : shieldTipMin;
+    }
+
+    /**
+     * Default tip in cents as this instance sees it: the unpacked value, or else the shared one.
+     */
+    public int getTipDefaultCents() {
+        return unpacked ? parcelTipDefaultCents : shieldTipDefaultCents;
+    }
+
+    /**
+     * Maximum tip in cents as this instance sees it: the unpacked value, or else the shared one.
+     */
+    public int getTipMaxCents() {
+        return unpacked ? parcelTipMaxCents : shieldTipMaxCents;
+    }
+
+    /**
+     * Minimum tip in cents as this instance sees it: the unpacked value, or else the shared one.
+     */
+    public int getTipMinCents() {
+        return unpacked ? parcelTipMinCents : shieldTipMinCents;
+    }
+
+    /**
+     * Writes in the order the Parcel constructor reads. The values come from the getters, so an
+     * unpacked instance passes on what it received. Each Double is unboxed, so a null shared field
      * would throw NullPointerException.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeDouble(shieldTipMin);
-        out.writeDouble(shieldTipMax);
-        out.writeDouble(shieldTipDefault);
-        out.writeDouble(shieldTipIncrement);
-        out.writeInt(shieldTipMinCents);
-        out.writeInt(shieldTipMaxCents);
-        out.writeInt(shieldTipDefaultCents);
+        out.writeDouble(getShieldTipMin());
+        out.writeDouble(getShieldTipMax());
+        out.writeDouble(getShieldTipDefault());
+        out.writeDouble(getShieldTipIncrement());
+        out.writeInt(getTipMinCents());
+        out.writeInt(getTipMaxCents());
+        out.writeInt(getTipDefaultCents());
     }
 
 }
